When a filter in VideoHelperPredicate is handed an element of the wrong type, the ClassCastException does not say which kind was running, so a mis-numbered filter is hard to trace from a crash report. The exception message should give the kind, the element type that kind expects and the type it received, and keep the original failure as its cause. Filter results and the exception type must not change.

The predicate picks its behaviour from an integer, and each branch casts `obj` straight to the type it wants. If a caller pairs the wrong number with a collection, the cast fails with the runtime's own message, which names two classes and nothing else. Callers build these objects with bare literals, such as 15 to filter HDR values in CameraInit and 16 to 20 for video formats in CameraModeSwitch, so a wrong digit is an easy mistake and the compiler cannot catch it with a raw `Predicate`. The number is the one fact that would lead back to the construction site, and it is missing from the failure.

Take kind 20 given an `android.util.Size`. It lands in the default branch, where the cast to `VideoFormat` throws, and the message mentions only those two classes. Kind 19 given the same `Size` fails on the same cast, so the two messages are alike, and only a line number in the trace separates them. With the new code the first begins "VideoHelperPredicate kind 20 expects VideoFormat, got android.util.Size: " and then carries the runtime's text; the second says 19. A stray kind such as 25 also falls to the default branch, and its number now appears if the element does not fit.

I keep the switch as it is under a private `matches` and let `test` wrap it, so one catch serves every kind and no branch needs its own check. Logging and returning false is tempting but wrong: SettingsHelper uses `noneMatch` with some kinds, and a quiet false there would read as a real answer. Logging and rethrowing would only split the information between a log line and the crash. So I throw a `ClassCastException` again, which keeps any existing handler for that type working. It has no constructor taking a cause, hence `initCause`.

A range needs some care. An `android.util.Range` holding floats passes the outer cast and probably fails only when a bound is read as an `Integer`. Saying "expects Range, got Range" would mislead, so the expected type reads `Range<Integer>` and the original message is appended. A null element is a separate case: casting null succeeds, so the failure there is a `NullPointerException`, which the catch does not touch. That also means `obj` can be asked for its class safely in the handler.

The cost is a second small switch for the expected type, which has to follow the first, so I put a comment there saying so. A test should give kinds 19 and 20 a `Size`, and check the exception type, the number and both type names in the message, and that the cause is the original exception. It should also check that null still gives a `NullPointerException`, and that a matching and a non-matching `VideoFormat` give the same booleans as before.

@@ -24,6 +24,14 @@
 
     @Override
     public final boolean test(Object obj) {
+        try {
+            return matches(obj);
+        } catch (ClassCastException e) {
+            throw describeMismatch(obj, e);
+        }
+    }
+
+    private boolean matches(Object obj) {
         // Boxed once so that the Range.contains calls below compare an Integer against the Integer
         // bounds.
         Integer sixty = 60;
@@ -82,4 +90,32 @@
                 return VideoHelper.UNSUPPORTED_VIDEO_SIZES_DESKTOP.contains(((VideoFormat) obj).mVideoSize);
         }
     }
+
+    private ClassCastException describeMismatch(Object obj, ClassCastException cause) {
+        ClassCastException described = new ClassCastException("VideoHelperPredicate kind " + kind
+                + " expects " + expectedType() + ", got " + obj.getClass().getName()
+                + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    // Names the element type that each kind casts to; keep in step with matches().
+    private String expectedType() {
+        switch (kind) {
+            case 0:
+            case 14:
+                return "Range<Integer>";
+            case 1:
+                return "McfJobHolder";
+            case 2:
+            case 9:
+                return "Size";
+            case 12:
+            case 13:
+            case 15:
+                return "Integer";
+            default:
+                return "VideoFormat";
+        }
+    }
 }
